There is no way to keep particular objects out of one map state without rebuilding every group by hand. When an object needs to be suppressed, for example while it is being edited or shown elsewhere, the caller has to strip it from up to fifteen snippet and detailed maps. If one map is missed, the object is still drawn and can still be found by tap queries, snippet listing and lookup. The query should accept a set of object ids to hide and apply it consistently to every snippet and detailed group. Existing construction without such a set must behave exactly as today.

Today the constructor takes fifteen snippet, detailed and segment maps plus a set of fixed features. It freezes each map as an unmodifiable insertion-ordered `LinkedHashMap` copy. Everything else reads those frozen fields. `collectFeatures` walks them in a fixed group order. `listSnippets` concatenates their keys. `buildResult` and `findSnippet` both go through `listSnippets`. `containsDetailedId` scans the `detailedOois` keys. So the content of the frozen maps decides what is drawn, what a tap can resolve to and what a lookup by id returns.

The gap is that nothing in the class can say "leave this object out". A caller that wants one object gone, whether a snippet, a webcam or a detailed object, has to remove its key from every map that might hold it: clustered, detailed, extra, unlinked, snippet layer, webcams, images, avalanche reports, secondary, the three detailed extras groups, other snippets and last detailed. Because the same object can appear in several groups, missing one means it is still rendered by `collectFeatures` or still returned by `findSnippet`. The class already reasons about objects by id (`containsDetailedId` compares `getId()`), so a set of hidden ids fits its own model.

I apply the filter once, in the constructor, while the maps are being frozen. The alternative would be an `isHidden` check in each of the fourteen loops of `collectFeatures`, plus more in `listSnippets`. That spreads the rule across many places, and every future group would need remembering. Filtering at copy time means every reader automatically sees the reduced maps: `collectFeatures`, `containsDetailedId`, `listSnippets`, `buildResult` and `findSnippet`. None of them needs to change.

The filter lives in a small generic helper, `copyVisible`, bounded by `K extends OoiSnippet`. That bound holds for every key type involved. `listSnippets` already adds the keys of webcams, images, avalanche reports and the detailed groups into a `List<OoiSnippet>`, which only compiles if those types are subtypes of `OoiSnippet`. `containsDetailedId` already calls `getId()` on snippets and on `OoiDetailed`.

The helper first builds `new LinkedHashMap<>(source)`, exactly as before. A null map argument therefore still throws `NullPointerException` from the `LinkedHashMap` constructor, and the constructor's comment stays true. The helper then removes hidden keys through the key-set iterator and wraps the result with `Collections.unmodifiableMap`. When the hidden set is empty it skips the scan entirely, so the default path costs the same as today.

Segments are keyed by `Segment`, which is not a snippet, and `fixedFeatures` holds `MapFeature` values without an object id. Both are left whole. `segments` keeps its original copy line, and `fixedFeatures` still goes through `CollectionUtils.safeCopy`.

For compatibility, the existing constructor signature stays and delegates to a new one that takes `Set<String> hiddenIds` just before `previous`. The delegation passes `Collections.<String>emptySet()`. The loader's `new MapSnippetQuery(` call with today's arguments therefore compiles unchanged and produces identical maps.

The new constructor keeps `super(previous)` as its first statement. It stores an unmodifiable `LinkedHashSet` copy of the ids in a public `hiddenIds` field before the maps are copied, and each copy reads that field. A null `hiddenIds` throws `NullPointerException` from the `LinkedHashSet` constructor, which matches how null map arguments already behave. I do not add a silent null guard.

A null key, or a key whose `getId()` is null, is always kept. That mirrors `containsDetailedId`, which treats a null snippet or null id as no match. A `LinkedHashMap` copy can hold a null key, and today such a key passes straight through, so it should keep doing so.

There is one interaction with `lazyThreshold` worth stating. In `collectFeatures`, `loaded` counts only the null-valued clustered entries that are actually iterated. Take `lazyThreshold` 1 and a clustered map of A (id "a") then B (id "b"), both with null lists. Today A is built with `snippetLayers` and B with `snippetOverlay`. With hidden ids {"a"}, A is no longer in `clusteredSnippets`, so B is the first null entry: `loaded` becomes 1, which is at most 1, and B gets full `snippetLayers`. A hidden object does not use up the full-layer budget. That is what I want, since it is not drawn at all.

The skip rules also stay consistent. Suppose a detailed object D with id "a" is hidden and `snippetLayer` holds a snippet S with id "a". Today S is skipped because `containsDetailedId(S)` finds D. Afterwards D is gone from `detailedOois`, so that check no longer matches. But S carries the same id and is removed from `snippetLayer` as well, so it is still not drawn.

The same applies to `findSnippet("a")`. Today it returns the first key with id "a" in `listSnippets` order. With "a" hidden it returns null, and `buildResult` hands `InMemoryOoiSource` a snippet list without it. Tap queries through that source therefore cannot resolve to a hidden object either.

Comments need small corrections. The file header says the constructor freezes insertion-ordered copies of every map, which is no longer the whole story, so it now mentions that hidden snippet and detailed entries are left out. The original constructor's Javadoc gains a note that nothing is hidden. The new constructor gets its own Javadoc saying which groups are filtered and that segments and fixed features are not. The `listSnippets` and `containsDetailedId` comments still hold as written, because they describe iteration over the fields, not where the fields came from. `Iterator` needs a new import.

A test should pin down four things. First, the old constructor yields maps equal in content and order to the inputs. Second, a hidden id disappears from every snippet and detailed group, including `unlinkedSnippets` and `lastDetailed`, while segments and fixed features are untouched and the remaining keys keep their insertion order. Third, `findSnippet` returns null and `listSnippets` omits the hidden id. Fourth, the lazy threshold example above gives B full layers once A is hidden. Null keys and null ids should survive filtering, and null map or id-set arguments should still throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Gathers the MapFeature lists of many groups of snippets, detailed objects and segments for one
  * map state, and answers taps against what the map has rendered. The constructor freezes
- * insertion-ordered copies of every map. A null list value means the features are built on demand
+ * insertion-ordered copies of every map, leaving out snippet and detailed entries whose id is
+ * hidden. A null list value means the features are built on demand
  * from GeoJsonOverlays when collectFeatures runs, and that method merges all groups into one
  * ordered set in a fixed group order. listSnippets and buildResult expose the same keys as snippet
  * data. queryAt overwrites the single hitBox on each call to pick the rendered features near a
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -78,9 +80,16 @@
     public final Set<MapFeature> fixedFeatures;
 
     /**
+     * Ids of snippets and detailed objects left out of every snippet and detailed map group, so
+     * they are neither drawn by collectFeatures nor returned by listSnippets, findSnippet or
+     * buildResult.
+     */
+    public final Set<String> hiddenIds;
+
+    /**
      * Each map is wrapped as an unmodifiable copy in a LinkedHashMap, so later changes to the
      * caller's maps are not seen and iteration keeps the caller's order; a null map argument
-     * throws NullPointerException from the LinkedHashMap constructor.
+     * throws NullPointerException from the LinkedHashMap constructor. Nothing is hidden.
      */
     public MapSnippetQuery(Context context,
                     int lazyThreshold,
@@ -101,6 +110,38 @@
                     Map<OoiDetailed, List<MapFeature>> lastDetailed,
                     Set<MapFeature> fixedFeatures,
                     MapSnippetQuery previous) {
+        this(context, lazyThreshold, clusteredSnippets, detailedOois, segments, extraSnippets,
+                unlinkedSnippets, snippetLayer, webcams, images, avalancheReports,
+                secondarySnippets, detailedExtras, detailedBackups, detailedFallbacks,
+                otherSnippets, lastDetailed, fixedFeatures, Collections.<String>emptySet(),
+                previous);
+    }
+
+    /**
+     * Same as above, but entries whose key has an id contained in hiddenIds are dropped from every
+     * snippet and detailed map before it is frozen; segments and fixedFeatures are kept whole. A
+     * null hiddenIds throws NullPointerException.
+     */
+    public MapSnippetQuery(Context context,
+                    int lazyThreshold,
+                    Map<OoiSnippet, List<MapFeature>> clusteredSnippets,
+                    Map<OoiDetailed, List<MapFeature>> detailedOois,
+                    Map<Segment, List<MapFeature>> segments,
+                    Map<OoiSnippet, List<MapFeature>> extraSnippets,
+                    Map<OoiSnippet, List<MapFeature>> unlinkedSnippets,
+                    Map<OoiSnippet, List<MapFeature>> snippetLayer,
+                    Map<WebcamSnippet, List<MapFeature>> webcams,
+                    Map<ImageSnippet, List<MapFeature>> images,
+                    Map<AvalancheReportSnippet, List<MapFeature>> avalancheReports,
+                    Map<OoiSnippet, List<MapFeature>> secondarySnippets,
+                    Map<OoiDetailed, List<MapFeature>> detailedExtras,
+                    Map<OoiDetailed, List<MapFeature>> detailedBackups,
+                    Map<OoiDetailed, List<MapFeature>> detailedFallbacks,
+                    Map<OoiSnippet, List<MapFeature>> otherSnippets,
+                    Map<OoiDetailed, List<MapFeature>> lastDetailed,
+                    Set<MapFeature> fixedFeatures,
+                    Set<String> hiddenIds,
+                    MapSnippetQuery previous) {
 
         super(previous);
 
@@ -109,24 +150,26 @@
         this.hitBox = new RectF();
         this.hitRadius = DimensionUtils.dpToPixels(context, 15f);
 
-        this.clusteredSnippets = Collections.unmodifiableMap(new LinkedHashMap<>(clusteredSnippets));
-        this.detailedOois = Collections.unmodifiableMap(new LinkedHashMap<>(detailedOois));
+        this.hiddenIds = Collections.unmodifiableSet(new LinkedHashSet<>(hiddenIds));
+
+        this.clusteredSnippets = copyVisible(clusteredSnippets, this.hiddenIds);
+        this.detailedOois = copyVisible(detailedOois, this.hiddenIds);
         this.segments = Collections.unmodifiableMap(new LinkedHashMap<>(segments));
-        this.extraSnippets = Collections.unmodifiableMap(new LinkedHashMap<>(extraSnippets));
-        this.unlinkedSnippets = Collections.unmodifiableMap(new LinkedHashMap<>(unlinkedSnippets));
-
-        this.snippetLayer = Collections.unmodifiableMap(new LinkedHashMap<>(snippetLayer));
-        this.webcams = Collections.unmodifiableMap(new LinkedHashMap<>(webcams));
-        this.avalancheReports = Collections.unmodifiableMap(new LinkedHashMap<>(avalancheReports));
-        this.images = Collections.unmodifiableMap(new LinkedHashMap<>(images));
-
-        this.secondarySnippets = Collections.unmodifiableMap(new LinkedHashMap<>(secondarySnippets));
-        this.detailedExtras = Collections.unmodifiableMap(new LinkedHashMap<>(detailedExtras));
-        this.detailedBackups = Collections.unmodifiableMap(new LinkedHashMap<>(detailedBackups));
-        this.detailedFallbacks = Collections.unmodifiableMap(new LinkedHashMap<>(detailedFallbacks));
-        this.otherSnippets = Collections.unmodifiableMap(new LinkedHashMap<>(otherSnippets));
-
-        this.lastDetailed = Collections.unmodifiableMap(new LinkedHashMap<>(lastDetailed));
+        this.extraSnippets = copyVisible(extraSnippets, this.hiddenIds);
+        this.unlinkedSnippets = copyVisible(unlinkedSnippets, this.hiddenIds);
+
+        this.snippetLayer = copyVisible(snippetLayer, this.hiddenIds);
+        this.webcams = copyVisible(webcams, this.hiddenIds);
+        this.avalancheReports = copyVisible(avalancheReports, this.hiddenIds);
+        this.images = copyVisible(images, this.hiddenIds);
+
+        this.secondarySnippets = copyVisible(secondarySnippets, this.hiddenIds);
+        this.detailedExtras = copyVisible(detailedExtras, this.hiddenIds);
+        this.detailedBackups = copyVisible(detailedBackups, this.hiddenIds);
+        this.detailedFallbacks = copyVisible(detailedFallbacks, this.hiddenIds);
+        this.otherSnippets = copyVisible(otherSnippets, this.hiddenIds);
+
+        this.lastDetailed = copyVisible(lastDetailed, this.hiddenIds);
 
         // fixedFeatures goes through CollectionUtils.safeCopy instead of the unmodifiable map
         // wrapping used above.
@@ -425,6 +468,30 @@
     }
 
     /**
+     * Copies source into a LinkedHashMap, keeping insertion order, drops the keys whose id is in
+     * hidden and wraps the copy as unmodifiable. A null key, or a key with a null id, is kept; a
+     * null source throws NullPointerException from the LinkedHashMap constructor.
+     */
+    private static <K extends OoiSnippet> Map<K, List<MapFeature>> copyVisible(
+            Map<K, List<MapFeature>> source,
+            Set<String> hidden) {
+        Map<K, List<MapFeature>> copy = new LinkedHashMap<>(source);
+
+        if (!hidden.isEmpty()) {
+            Iterator<K> keys = copy.keySet().iterator();
+            while (keys.hasNext()) {
+                K key = keys.next();
+                String id = (key != null) ? key.getId() : null;
+                if (id != null && hidden.contains(id)) {
+                    keys.remove();
+                }
+            }
+        }
+
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
      * Snippets come in listSnippets order, duplicates included, and segment keys come in insertion
      * order.
      */
